MutableTimestamp takes every millisecond value exactly as given. Code that works in whole seconds or whole minutes has to cut each value down itself before every set, and one forgotten place leaves stray milliseconds behind. Let a timestamp be told to keep whole seconds or whole minutes. From then on each value set is moved back to the start of its second or minute, also for times before 1970, and the value already held is adjusted at once. The choice should be readable, and unknown choices rejected. It should survive serialization, and timestamps without a choice must behave as today.

The present setMillis does one thing: it hands its argument to super.setMillis untouched. Beside it the class carries a private int called mode, declared right under serialVersionUID with no initial value. So the override is the natural point to adjust an incoming value, and there is already a per-instance number that could say how, but the override takes no notice of it. A caller who wants whole seconds has to do the arithmetic before each call, and the timestamp has no means of holding that rule itself.

I want the rule to live on the timestamp. Three public int constants name the choices: PRECISION_MILLIS is 0, PRECISION_SECONDS is 1 and PRECISION_MINUTES is 2. mode holds the current one, getPrecision returns it and setPrecision changes it. Since mode has no initial value, it begins at 0, which is PRECISION_MILLIS, so a timestamp that nobody configures passes its values through just as it does now.

An enum would read a little better, but mode is a non-transient int in a serializable class with a fixed serialVersionUID, so it already belongs to the stored form. Changing its type or adding a second field would alter that form for no real gain. Keeping the int means the constant values become something saved data rests on, and the comment on the field has to say so. A mode value outside the three constants, should one ever come out of a stream, falls into the default branch of the helper and leaves the millis alone, which is how setMillis treats them today.

The obvious alternative is to truncate through a TimeField, since the nested proxy pairs a timestamp with one. That would follow the calendar system, but it would need the field, or at least its type, stored next to mode, and I would be relying on rounding operations of TimeField that I would first have to check. Seconds and minutes are fixed lengths, so plain arithmetic on the millis is enough. I stop at minutes on purpose: hours counted from the epoch do not line up with local hours in zones that have a half-hour offset, and offering them would invite wrong results. Even minutes are counted from the epoch, and the setPrecision comment states that.

Values before 1970 are where a quick version goes wrong. The remainder operator gives -1 for -1 % 1000, so subtracting it would turn -1 into 0, which moves forward in time. Math.floorMod gives 999 instead, and -1 becomes -1000, the real start of that second. Under the present lines setMillis(-1) simply passes -1 on. With seconds chosen it passes -1000, and with minutes -60000.

A positive example shows the ordinary case. Today setMillis(90500) passes 90500 to the superclass. With PRECISION_SECONDS it passes 90000, with PRECISION_MINUTES 60000, and with the default still 90500. At the far negative end, cutting down can run below the range of a long: for Long.MIN_VALUE the floor modulus by 1000 is 192, and a plain subtraction would wrap round to a huge positive time. Math.subtractExact throws ArithmeticException there, which I prefer to a silent jump, and it can only happen once a coarser precision has been chosen.

setPrecision should act on the value already held, otherwise a timestamp set to whole seconds could go on reporting 90500 until the next set. It rejects anything outside 0 to 2 with an IllegalArgumentException, then works out the truncated millis, and only after that stores mode and writes the result. With that order, a bad argument or an overflow leaves both the precision and the value as they were. Going back to PRECISION_MILLIS does not restore what was cut off, because the finer value is no longer kept anywhere.

The nested SerializationProxy needs no change: by the class comment it reads millis live from its timestamp, so it sees the truncated value. The constructor that takes a TimeContext passes 0L, which is already the start of a second and of a minute, and its comment only gains a word on the default precision. If the superclass constructor happens to call setMillis, mode is still 0 at that moment and nothing is altered. What still has to be checked is whether TimestampBase has another way of writing its millis that bypasses setMillis; such a path would probably not be truncated.

Tests should pin down 90500 and -1 under all three precisions, a value already on a boundary such as 60000 staying put, and the immediate adjustment when setPrecision is called. They should also check that 3 and -1 are refused as precisions with the timestamp unchanged, that Long.MIN_VALUE throws under seconds and passes under the default, and that a serialized and restored timestamp still reports its precision and applies it to the next set.

@@ -3,6 +3,7 @@
  * SerializationProxy pairs one timestamp with one TimeField and reads millis and calendar system
  * live from that timestamp. When serialized it stores the field's type instead of the field, then
  * resolves the field again against the restored timestamp's calendar system.
+ * A timestamp can also be held to whole seconds or whole minutes; see setPrecision.
  */
 package o;
 
@@ -15,6 +16,17 @@
 
 public final class MutableTimestamp extends TimestampBase implements WritableTimestamp, Cloneable, Serializable {
     private static final long serialVersionUID = 2852608688135209575L;
+
+    /** Millis are kept exactly as they are set. This is the default. */
+    public static final int PRECISION_MILLIS = 0;
+
+    /** Millis are moved back to the start of their second. */
+    public static final int PRECISION_SECONDS = 1;
+
+    /** Millis are moved back to the start of their minute. */
+    public static final int PRECISION_MINUTES = 2;
+
+    // One of the PRECISION constants. It is serialized, so their values must not change.
     private int mode;
 
     public static final class SerializationProxy extends TimeFieldProperty {
@@ -56,9 +68,30 @@
         }
     }
 
+    /**
+     * Sets the millis, moved back to the start of the second or minute if the precision asks for it.
+     */
     @Override
     public final void setMillis(long j) {
-        super.setMillis(j);
+        super.setMillis(truncateMillis(j, this.mode));
+    }
+
+    public final int getPrecision() {
+        return this.mode;
+    }
+
+    /**
+     * Chooses how finely this timestamp keeps its millis and applies that to the current value.
+     * Seconds and minutes are counted from the epoch, whatever the calendar system.
+     */
+    public final void setPrecision(int precision) {
+        if (precision < PRECISION_MILLIS || precision > PRECISION_MINUTES) {
+            throw new IllegalArgumentException("Unknown precision: " + precision);
+        }
+        // Truncate before storing anything, so that a failure leaves the timestamp as it was.
+        long millis = truncateMillis(getMillis(), precision);
+        this.mode = precision;
+        super.setMillis(millis);
     }
 
     @Override
@@ -73,7 +106,7 @@
     }
 
     /**
-     * Starts at millis 0 within the given context.
+     * Starts at millis 0 within the given context, with PRECISION_MILLIS.
      */
     public MutableTimestamp(TimeContext timeContext) {
         super(0L, timeContext);
@@ -81,4 +114,20 @@
 
     public MutableTimestamp() {
     }
+
+    private static long truncateMillis(long millis, int precision) {
+        long unit;
+        switch (precision) {
+            case PRECISION_SECONDS:
+                unit = 1000L;
+                break;
+            case PRECISION_MINUTES:
+                unit = 60000L;
+                break;
+            default:
+                return millis;
+        }
+        // floorMod is never negative here, so times before 1970 also move back, not forward.
+        return Math.subtractExact(millis, Math.floorMod(millis, unit));
+    }
 }
